The horizontal font rows have no notion of a current item. After a tap the row looks exactly as it did before, so nothing shows which font or style is in use. Code also has no way to mark an item as chosen, for example when the screen opens with a font already set. An item that is chosen but sits partly or wholly off screen stays out of view. The row should keep one selected item that is shown in its selected state and scrolled into view, and that selection should survive data refreshes while the item still exists.

Today the row is a `LinearLayout` inside a `HorizontalScrollView`. `refresh()` asks the adapter for every view, reusing the child already at that index, and gives each view a click listener. That listener forwards the position and `adapter.getItemId(position)` to the `AdapterView.OnItemClickListener`, with a null `AdapterView`. The class keeps no state about which item the user picked. A tap reaches the listener, but the row itself never changes, so the user gets no lasting cue about what is active. The screen that uses this class puts a font-name adapter and a font-style adapter in two such rows, which is exactly where a visible "this one is on" state is expected.

I want a single selected position, held by the row and defaulting to `AdapterView.INVALID_POSITION`. That constant comes from a class the file already imports, and it matches what a real `AdapterView` reports when nothing is selected. I will expose it through `setSelection(int)` and `getSelectedItemPosition()`. Those are the names `AdapterView` uses, so a caller that treats this row like a list can use the same words. `INVALID_POSITION` clears the selection. Any other position outside `0..getCount()-1`, or a call made with no adapter set, is ignored. That way a stale index cannot select nothing while still reporting a position.

To mark the item I use `View.setSelected`. It needs no new dependency, and any item layout whose background or text colour is a state list can respond to it. Item layouts without a selector look as they do now, so nothing breaks for them. I considered drawing a highlight in the row itself, but that would fight whatever the adapter's views already draw. The selected state leaves the look to the layouts, where it belongs.

The selection has to stay correct across refreshes. The observer posts `refresh()` on the next pass, and `refresh()` may drop every child when the count changes or swap in a new view from `getView`. So setting the flag once on tap is not enough. Inside the existing loop I will set `view.setSelected(i == selectedPosition)` on every bound view, after `getView` returns. A recycled view that was selected for another item then gets cleared, and a freshly inflated view for the selected index gets marked. Before the loop, if `selectedPosition` is at or beyond the new `count`, I reset it to `INVALID_POSITION`. A shrinking data set then does not keep a selection pointing past the end.

`setAdapter` resets the selection to `INVALID_POSITION` before its first `refresh()`. An index chosen against one adapter means nothing for another, and the row is emptied with `removeAllViews()` at that point anyway.

A tap now calls `setSelection(position)` before the item click listener runs. When the listener fires, `getSelectedItemPosition()` already returns the tapped position, which is what a listener that reads back the row would expect. The arguments the listener receives do not change: still null, the view, the position and `adapter.getItemId(position)`. Callers that only set an adapter and a listener keep getting the same calls, and `position` is captured exactly as before.

Scrolling into view is the fiddly part. `setSelection` may be called before the row has been laid out, for example right after `setAdapter` while the activity is starting. At that point child lefts and rights are all zero. I follow the same pattern as the observer and do the work in a posted `Runnable`, measuring after layout has had its pass. Inside it, `row.getChildAt(selectedPosition)` returns null for `INVALID_POSITION` or for an index that vanished in the meantime, and then nothing happens. Otherwise I work in the scroll view's content coordinates. The item runs from `row.getLeft() + child.getLeft() - gap` to `row.getLeft() + child.getRight() + gap`, so its margins come along. The visible window runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the item starts before the window, I shift left by the difference. If it ends after the window, I shift right by the difference. Otherwise I leave the scroll alone, so tapping a fully visible item does not jerk the row. `smoothScrollTo` clamps to the scroll range by itself, so the first and last items need no special cases.

Take an example: no padding, a row 300 pixels wide, scroll at 0, and five items. The fifth item (position 4) spans 320 to 400 inside the row, and `gap` is 4. Today `setSelection` does not exist, and tapping that item after scrolling only calls the listener; nothing else changes. With the change, selecting position 4 gives item right 404 against a window end of 300, so the row scrolls to 104. Only child 4 reports `isSelected()`. Now let a data change cut the adapter to two items. `refresh()` sees that 4 is not below 2, clears the selection to -1, and no child is marked.

A second example: position 1 is selected and the adapter's content changes without a change in count. `refresh()` keeps the children, `getView` rebinds them, and child 1 is set selected again right after. The selection survives, which is the behaviour I want for a font list whose sample text is redrawn.

I also need to update the class comment. It says a tap just calls the listener; it should now say that the tap selects first and that the selected item is marked and kept in view. Nothing else in the file needs to move. The click listener is still assigned on every pass. `OnClickListener` and `post` are used as they already are. No import is needed.

A test should pin down several things. Selection starts at `INVALID_POSITION` and is reset by `setAdapter`. `setSelection` with -2, with `getCount()`, or with no adapter leaves the state unchanged. `setSelection(INVALID_POSITION)` unmarks all children. Exactly one child is selected after a tap, and that happens before the listener runs. A `notifyDataSetChanged` that shrinks the count below the selected index clears it, and one that keeps the count keeps it. For scrolling, a laid-out row narrower than its content should end up with the selected child inside the window after the posted run, and selecting an already visible child should not change `getScrollX()`.

@@ -11,14 +11,17 @@
 import android.widget.ListAdapter;
 
 /**
- * A scrolling row of adapter views. A tap on a row item calls the item click listener with its
- * position; the AdapterView argument is null because this row is not an AdapterView.
+ * A scrolling row of adapter views. A tap on a row item selects it and then calls the item click
+ * listener with its position; the AdapterView argument is null because this row is not an
+ * AdapterView. The selected item has its selected state set, so a selector in the item layout can
+ * mark it, and the row scrolls to keep it in view.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private final int gap;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -57,6 +60,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         row.removeAllViews();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -68,6 +72,47 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the item at the given position as selected and scrolls the row so that it is in view.
+     * INVALID_POSITION clears the selection; other positions outside the adapter are ignored.
+     */
+    public void setSelection(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (adapter == null || position < 0 || position >= adapter.getCount())) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        scrollToSelection();
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelection() {
+        // The row may not be laid out yet, so the item is measured on the next pass.
+        post(new Runnable() {
+            public void run() {
+                View child = row.getChildAt(selectedPosition);
+                if (child == null) {
+                    return;
+                }
+                int itemLeft = row.getLeft() + child.getLeft() - gap;
+                int itemRight = row.getLeft() + child.getRight() + gap;
+                int viewStart = getScrollX() + getPaddingLeft();
+                int viewEnd = getScrollX() + getWidth() - getPaddingRight();
+                if (itemLeft < viewStart) {
+                    smoothScrollTo(getScrollX() + itemLeft - viewStart, 0);
+                } else if (itemRight > viewEnd) {
+                    smoothScrollTo(getScrollX() + itemRight - viewEnd, 0);
+                }
+            }
+        });
+    }
+
     /** Binds every item again, reusing the present views; rebuilds the row if the count changed. */
     void refresh() {
         if (adapter == null) {
@@ -76,6 +121,9 @@
         int count = adapter.getCount();
         if (row.getChildCount() != count) {
             row.removeAllViews();
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
         }
         for (int i = 0; i < count; i++) {
             View old = row.getChildAt(i);
@@ -88,9 +136,11 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 params.leftMargin = params.rightMargin = gap;
             }
+            view.setSelected(i == selectedPosition);
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    setSelection(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                     }
